ChengYuParam cannot be read back as an array: any typed-array read of these puzzles from a Parcel fails because the creator hands back no array. A single puzzle read back is also taken on trust. A corrupted or tampered parcel that carries a negative coin reward would turn "passing the level" into losing coins. Unparceling should handle both cases gracefully.

Today `writeToParcel` writes four values: level, lock, success and coin. `CREATOR.createFromParcel` reads them back in the same order and assigns them straight to the new object. `CREATOR.newArray` returns `null`.

That last point is a plain gap. Parcel's typed-array helpers, such as `createTypedArray`, ask the creator for an array of the length they read and then fill it slot by slot. With `null` they throw a NullPointerException on the first slot. For example, a typed array of two puzzles written to a Parcel cannot be read back today, while a single puzzle can. The contract only asks for an array of the requested length, so `newArray` should return `new ChengYuParam[size]`. I do not clamp `size`, because the helpers never call `newArray` with a negative length.

The second case is the coin value. The reward is consumed by `Config.addCoin(mParam.getCoin(), ...)` once the answer matches, so whatever comes out of the parcel goes straight into the player's balance. Something on the writing side can produce a negative reward, since the field starts at 5 but `setCoin` accepts any int. A negative value read back can therefore come from a damaged or forged parcel, or from a negative value passed to `setCoin` before writing. Take a parcel holding level 3, lock false, success true and coin -5. Today it yields an object whose `getCoin()` is -5, and solving the puzzle would deduct five coins. After the change the same parcel yields coin 0, so the level is still playable and simply pays nothing.

I considered falling back to the field default of 5 instead of 0. I prefer 0, because inventing a reward the parcel never carried is worse than granting none. I also considered throwing from `createFromParcel`. But an exception while unparceling an Intent extra tends to crash the receiving activity, which is a harsher result than a zero reward. Level, lock and success stay untouched. Every int or byte is a representable state for them, and I cannot tell which level numbers are valid from here.

Nothing about the wire format changes. The same four values are written and read in the same order, so anything already parceled stays compatible, and the setters and getters callers use are unchanged. The header comment describes what crosses the Parcel and what the receiver sees, so it should mention the coin rule and the real array.

A test should cover three things. First, a round trip of a normal object keeps level, lock, success and coin. Second, a parcel hand-built with a negative coin reads back as 0. Third, `createTypedArray` over two written objects returns a length-2 array with both entries restored.

@@ -2,7 +2,9 @@
  * Holds one puzzle entry: its answer, meaning, source, key choices, image resource id and progress
  * state (level, lock, success, coin reward). Only the progress state crosses a Parcel.
  * writeToParcel and CREATOR move level, lock, success and coin, in that order. On the receiving
- * side the text fields, keys and image are left at their defaults.
+ * side the text fields, keys and image are left at their defaults. A negative coin read back from
+ * a damaged parcel is taken as 0 so it can never remove coins, and newArray returns a real array
+ * of the requested length so typed-array reads work.
  */
 package com.yb.xueba.entity;
 
@@ -161,7 +163,9 @@
 
 		@Override
 		public ChengYuParam[] newArray(int size) {
-			return null;
+			// Parcel's typed-array helpers fill the returned array slot by slot, so it
+			// must exist with the requested length.
+			return new ChengYuParam[size];
 		}
 
 		@Override
@@ -170,7 +174,10 @@
 			p.level=source.readInt();
 			p.lock=source.readByte()!=0;
 			p.success=source.readByte()!=0;
-			p.coin=source.readInt();
+			int coin=source.readInt();
+			// The reward goes straight into the coin balance, so a negative value from
+			// a damaged parcel would take coins away; grant nothing instead.
+			p.coin=coin<0?0:coin;
  
 			return p;
 		}
